daysBetween only counts full 24-hour spans, so two neighbouring dates come out as 0 days apart when the night between them loses an hour to daylight saving. Date screens need a way to ask for the difference in calendar days, with existing calls keeping their current results.

daysBetween parses both strings, subtracts the millisecond values and divides by 86400000L. That measures elapsed time in units of 24 hours, with the remainder truncated. A local day is not always 24 hours long, though, and a format that includes a time can cross midnight in far less. The home rules test uses this function with yyyy-MM-dd strings to turn a picked date into an offset from today, and there the calendar difference is the number that matters.

Take a yyyy-MM-dd format in the Europe/Berlin zone, with "2026-03-29" as the start and "2026-03-30" as the end. The two midnights are 23 hours apart, so the present division gives 0. With the new byCalendarDay argument set to true the result is 1. For a format with hours and minutes, "2026-03-05 23:00" to "2026-03-06 01:00" is 2 hours, which also gives 0 today and 1 when counting by calendar day.

Rounding the quotient would repair the first example but not the second, and it would change what existing callers get for a 47-hour gap. I prefer an optional argument that defaults to false, so three-argument calls keep the truncating division. @JvmOverloads keeps the three-argument form available to Java as well. For the calendar count I shift each instant by the zone's offset at that instant and number the local days. The zone comes from the format, because the strings are parsed in that zone, which may differ from the device default.

The day number needs floorDiv, since truncating division would put the last day of 1969 and the first of 1970 under the same number. Reversed dates give a negative count, and a parse error still returns 0 in both modes. A test should set the format's zone explicitly and pin down the 23-hour case in both modes, the late-evening case, a reversed pair and a pair on either side of 1970. The comment about truncation also has to say which mode it describes.

@@ -1,7 +1,7 @@
 /*
  * Reads the device's default time zone, which three accessors return alike, and converts between
  * date strings and day values: parseCalendarDate splits a yyyy-MM-dd string, dateForDayOffset
- * formats today plus an offset, and daysBetween counts whole days.
+ * formats today plus an offset, and daysBetween counts whole 24-hour days or calendar days.
  */
 package unnamed
 
@@ -69,13 +69,27 @@
         }
     }
 
-    fun daysBetween(format: SimpleDateFormat, startDate: String, endDate: String): Long {
+    // Numbers the local day that holds the instant; floorDiv keeps days before 1970 distinct.
+    private fun localDay(millis: Long, zone: TimeZone): Long =
+        (millis + zone.getOffset(millis)).floorDiv(86400000L)
+
+    @JvmOverloads
+    fun daysBetween(
+        format: SimpleDateFormat,
+        startDate: String,
+        endDate: String,
+        byCalendarDay: Boolean = false
+    ): Long {
         return try {
-            // A null parse counts as 0 and a parse error returns 0; the division truncates, so two
-            // dates 47 hours apart give 1 day.
+            // A null parse counts as 0 and a parse error returns 0. Elapsed time is truncated, so
+            // two dates 47 hours apart give 1 day; byCalendarDay compares the local days instead.
             val end = format.parse(endDate)?.time ?: 0L
             val start = format.parse(startDate)?.time ?: 0L
-            (end - start) / 86400000L
+            if (byCalendarDay) {
+                localDay(end, format.timeZone) - localDay(start, format.timeZone)
+            } else {
+                (end - start) / 86400000L
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             0L
